When a request or toast never arrives, the account tests fail in confusing ways. The polling helper gives up silently after its five-second limit. Each test then carries on with empty results and fails somewhere unrelated.

Typical symptoms are a NullPointerException from reading a session or error code, or an "expected 注册成功 but was null" that hides whether the call failed or never answered. The same NullPointerException appears when a login that should be rejected is accepted, or when the first login fails.

The tests should fail right away with a message that says what went wrong: no answer in time, an unexpected failure (with which request), or an unexpected success.

The helper `await` polls up to 200 times with a 25 ms sleep, which is 5 s in total. It stops early when a toast exists (for a null result) or when the listener's `done` flag is set. When the loop runs out, it simply returns. Nothing records that the wait timed out, so every caller goes on as if an answer had come. `toastAfter` then returns a null toast, and `login` returns a `Result` whose `response` and `exception` are both null. Whatever assertion comes next is judging a state the test never meant to reach.

This matters in two places. In `loginKeepsTheSessionForANewManager`, the first login result is cast straight to `LoginResponse` and `getSession()` is called on it. If the server rejects the login, `response` is null and `exception` holds the reason. The cast of null succeeds and the call throws a NullPointerException, which hides the `ApiException` that explains the failure. The end of that test reads `wrong.exception.getErrorCode()`. If the old password is still accepted after the change, `exception` is null and the test dies with a NullPointerException instead of saying "the old password still works". A timed-out login gives the same NullPointerException.

In `requestsPastTheThreadsWaitForTheirTurn`, eight registrations are started back to back, which is the case most likely to hit the queueing logic in the manager. Each result is then checked with `assertEquals("注册成功", result.response)`. If one request failed, the message is "expected:<注册成功> but was:<null>". It does not say which of the eight failed, whether it failed or timed out, or what the exception was. The loop also uses an enhanced for, so the index is not even available to report.

The root fix belongs in `await`. It already knows when it gave up, so after the loop it can check once more whether the awaited thing arrived and call `fail` with a message that names what was missing. The message should say a toast for the null case and a listener result otherwise. I pull the arrival condition into a small `arrived` helper, so the loop condition and the post-loop check cannot drift apart. I name the poll count as a constant so its comment and the loop agree on the 5 s.

I considered returning a boolean from `await` and asserting at each call site. That would spread the same check across `toastAfter`, `login`, `signUp` and the tests. A forgotten call site would keep the silent behaviour. Failing inside the helper covers every caller at once, and no caller needs a timeout to pass quietly. I also considered making the wait longer, but that only delays the same misleading failure.

Does the post-loop check race the loop? The loop ends either because `arrived` became true or because `i` reached 200 right after an idle. In the first case the check passes. In the second, a result posted in the last 25 ms is already delivered, because the idle runs before the counter check. So re-checking `arrived` once after the loop reports exactly what the loop saw. No extra idle is needed.

Timing-sensitive cases still pass. The password-mismatch toasts in the register and modify screens are shown before any request, so they arrive on the first poll. `loginWithoutServerIsANetworkError` depends on the connection being refused promptly. That is probably well under 5 s against a stopped local server, and its `assertSame` stays as it is.

The test-level checks need sharpening as well, because a prompt but wrong answer is not a timeout. In `loginKeepsTheSessionForANewManager` I assert that the first login's `exception` is null before the cast. For the final login I assert that `wrong.exception` is not null, with a message saying the old password was still accepted, before comparing the error code with `MobileApiServer.STATUS_WRONG_PASSWORD`. In the eight-request test I switch to an indexed loop. I assert a null `exception` with the request number and then compare the response with the same number in the message. None of the existing expectations loosen. The same values are still required and only the failure messages and order of checks change.

With the current lines, if request number 3 of the eight is refused by the server, the loop reaches it and reports "expected:<注册成功> but was:<null>". With the new lines it reports "request 3 failed" together with the non-null exception value, so the cause is visible. If instead the final login in the session test is accepted with "pw", the current lines throw a NullPointerException at `getErrorCode()`. The new lines fail with "the old password was still accepted".

For a toast that never comes, for example if a click handler is not wired, `toastAfter` today returns null and the surrounding `assertEquals` prints "expected:<注册成功！> but was:<null>". After the change `await` itself fails with "no toast was shown within 5 s", which points at the missing UI response rather than the wrong text. Only a static import of `fail` is new. Everything else used is already in the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -54,16 +55,30 @@
 		server.stop();
 	}
 
-	/** Waits for the worker thread, idling the main looper, until a toast or a result comes. */
+	/** The number of polls before await gives up; with 25 ms each this is 5 s. */
+	private static final int POLLS = 200;
+
+	/**
+	 * Waits for the worker thread, idling the main looper, until a toast or a result comes, and
+	 * fails the test if neither has come when the wait runs out.
+	 */
 	private static void await(Result result) throws InterruptedException {
 		// The wait is at most 200 × 25 ms, or 5 s. With a null result it waits for any toast, and
 		// otherwise it waits for the listener's done flag.
-		for (int i = 0; i < 200 && (result == null ? ShadowToast.getTextOfLatestToast() == null : !result.done); i++) {
+		for (int i = 0; i < POLLS && !arrived(result); i++) {
 			Thread.sleep(25);
 			// Idling runs the callbacks that were posted to the main looper, so listeners and
 			// toasts can be delivered.
 			ShadowLooper.idleMainLooper();
 		}
+		// A timeout must not pass silently, or later assertions fail on empty results instead.
+		if (!arrived(result)) {
+			fail(result == null ? "no toast was shown within 5 s" : "no result arrived within 5 s");
+		}
+	}
+
+	private static boolean arrived(Result result) {
+		return result == null ? ShadowToast.getTextOfLatestToast() != null : result.done;
 	}
 
 	private static String toastAfter(Activity activity, int button) throws InterruptedException {
@@ -146,6 +161,7 @@
 		signUp("keep", "pw");
 		IApiManager manager = new ApiManagerImpl();
 		Result result = login(manager, "keep", "pw");
+		assertNull("the first login failed", result.exception);
 		String session = ((LoginResponse) result.response).getSession();
 		assertNotNull(session);
 		// The session returned by login must be stored among the values of the "login_state"
@@ -164,6 +180,7 @@
 		Result wrong = login(manager, "keep", "pw");
 		// Once the change has gone through, the old password is rejected with the server's
 		// wrong-password status.
+		assertNotNull("the old password was still accepted", wrong.exception);
 		assertEquals(MobileApiServer.STATUS_WRONG_PASSWORD, wrong.exception.getErrorCode());
 	}
 
@@ -177,9 +194,10 @@
 			results[i] = new Result();
 			manager.register("many" + i, "pw", "", "", null, results[i]);
 		}
-		for (Result result : results) {
-			await(result);
-			assertEquals("注册成功", result.response);
+		for (int i = 0; i < results.length; i++) {
+			await(results[i]);
+			assertNull("request " + i + " failed", results[i].exception);
+			assertEquals("request " + i, "注册成功", results[i].response);
 		}
 	}
 
